In the registration view model, the code that starts the profile upload also decides what the server's answer means. That decision sits inside nested callbacks, compares the status code with bare numbers, and is explained again in comments beside it and in the class description. Anyone changing or checking the rule has to untangle it from the subscription handling and keep several wordings in step. Starting the upload should read on its own, and the rule for an accepted answer should be stated in one place. Behaviour must stay exactly the same: same accepted codes, same values, same messages.

The upload is one long expression today. The call to compositeDisposable.add wraps the call to syncDataUtility.updateUserInfo, which is followed by subscribe, which contains a block lambda with an if and an else, and after that a second lambda for failures. Three separate concerns share that expression: keeping the subscription so it can be disposed, starting the request, and judging the answer. The closing brackets of all three end up together on the last line.

The judgement itself is small. A code of at least 200 and below 300 sets updateInfoStatusData to true, and anything else puts serverError into errorMsg. A failure of the stream puts requestFailed into errorMsg. Because the condition is only two bare numbers, a comment inside the lambda has to explain it with examples, and the class description says 2xx as well. So the rule exists once in code and twice in prose, and someone who alters the numbers has to remember both texts.

I want to separate the pieces without altering any of them. The subscription goes into a local Disposable named upload, and compositeDisposable.add(upload) follows as its own statement. The order is what it is now: Java evaluates the argument first, so subscribe already runs before add. If the stream answers immediately during subscribe, the value is set before the disposable is registered, both today and afterwards.

The answer goes to a private method, showAnswer, which takes the code and the server error text and picks the LiveData field. The condition moves one step further, into isAccepted, with two named constants for its bounds. I keep the condition as a half-open range instead of writing code / 100 == 2. That division gives the same result for whole numbers, but it hides the bounds and would need a comment of its own, which is the very thing I am trying to get rid of.

I considered turning the code into a boolean with a map step ahead of subscribe. It would shorten the lambda too, but it adds an operator to a stream whose exact type is declared elsewhere, and the choice between the two fields would still have to be made in the callback. Plain private methods need nothing from the stream beyond the subscribe call already in use. I also leave the failure callback as a one-line lambda, since it has no decision in it and a method around a single setValue would only add a name to look up.

Take a code of 204. Under the present lines both comparisons hold and updateInfoStatusData receives true. Under the new ones showAnswer asks isAccepted, which compares 204 with FIRST_ACCEPTED_CODE, 200, and FIRST_CODE_PAST_ACCEPTED, 300, and returns true, so the same field receives the same value. Now take 300. Today the second comparison fails and errorMsg receives serverError; afterwards isAccepted returns false for the same reason and showAnswer sets serverError. A thrown error never reaches showAnswer and still yields requestFailed.

One type detail deserves attention. The parameter of showAnswer is an int, while the lambda's code is whatever the stream emits. It is compared with whole-number literals now, so it is most likely an Integer, which unboxes on the way into the method. That still has to be checked against the declaration of updateUserInfo in SyncDataUtility; if it turned out to be a wider type, the compiler would say so at once and nothing would change silently.

The comments have to follow the code. The remark that no schedulers are applied stays next to the subscription, because it is still true there: the new methods run on whichever thread delivers the callback. The examples of codes move to isAccepted, the only place where they can be compared with the condition directly. The class description keeps the outcome for each of the two fields but points to isAccepted for the range instead of repeating it.

Nothing changes for callers. The registration screen obtains this class through a view model helper, and a factory builds it reflectively through its constructor, so I touch no constructor and no public signature. Everything new is private, and the constants are static, so they add no state to an instance. The two texts are still read from the Context before the request, so the callbacks keep holding strings and not the Context.

A test should go through the public surface, with a stubbed syncDataUtility that emits chosen codes, and observe both LiveData fields. The values worth pinning are the edges: 199 and 300 must give the server error text and leave updateInfoStatusData without a value, while 200 and 299 must give true and leave errorMsg without one. A stream that fails should give the request failure text. Such a test passes equally on the present lines and the new ones, which is exactly the assurance this restructuring needs.

@@ -16,13 +16,20 @@
 import com.dravirex.data.network.SyncDataUtility;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Profile completion after login: the stored user details, and their upload with updateUserInfo.
- * A 2xx answer sets updateInfoStatusData to true; any other answer or a failed request puts a
- * message in errorMsg.
+ * An accepted upload sets updateInfoStatusData to true; a refused or failed one puts a message in
+ * errorMsg. The private method isAccepted holds the rule for which status codes are accepted.
  */
 public class RegistrationActivtyViewModel extends ViewModel {
+
+    /**
+     * Bounds of the accepted status codes: the first one is included, the second one is not.
+     */
+    private static final int FIRST_ACCEPTED_CODE = 200;
+    private static final int FIRST_CODE_PAST_ACCEPTED = 300;
 
     private DraviRexSharedPreferencesNew sharedPref;
     private AppConfig appConfig;
@@ -81,17 +88,12 @@
         String serverError = context.getString(R.string.server_error_toast_text);
         String requestFailed = context.getString(R.string.request_failed_toast_text);
         // No schedulers are applied here, so the callbacks run on whatever threads the stream from
-        // syncDataUtility uses. A failed request takes the error branch and posts requestFailed.
-        compositeDisposable.add(syncDataUtility.updateUserInfo(name, email, mobile, location, gender, dob, extras)
-                .subscribe(code -> {
-                    // Any 2xx code counts as success: 200 or 204 posts true, while 199, 300, 401
-                    // or 500 post serverError.
-                    if (code >= 200 && code < 300) {
-                        updateInfoStatusData.setValue(true);
-                    } else {
-                        errorMsg.setValue(serverError);
-                    }
-                }, throwable -> errorMsg.setValue(requestFailed)));
+        // syncDataUtility uses. Only a request that was answered reaches showAnswer.
+        Disposable upload = syncDataUtility
+                .updateUserInfo(name, email, mobile, location, gender, dob, extras)
+                .subscribe(code -> showAnswer(code, serverError),
+                        throwable -> errorMsg.setValue(requestFailed));
+        compositeDisposable.add(upload);
     }
 
     public String getUserName() {
@@ -121,4 +123,23 @@
     public MutableLiveData<String> getErrorMsg() {
         return errorMsg;
     }
+
+    /**
+     * Passes the server's answer to the observers: true for an accepted upload, otherwise the
+     * serverError text.
+     */
+    private void showAnswer(int code, String serverError) {
+        if (isAccepted(code)) {
+            updateInfoStatusData.setValue(true);
+        } else {
+            errorMsg.setValue(serverError);
+        }
+    }
+
+    /**
+     * Any 2xx code counts as accepted: 200 and 204 do, while 199, 300, 401 and 500 do not.
+     */
+    private static boolean isAccepted(int code) {
+        return code >= FIRST_ACCEPTED_CODE && code < FIRST_CODE_PAST_ACCEPTED;
+    }
 }
